Youth mode in the live section is only partly enforced. Taps on other tabs and both header buttons are refused, but a launch argument can still open a tab other than the first. Switching youth mode on while another tab is showing only stops swiping, so the user stays on a page they are not meant to reach. The locked tabs and buttons look exactly like usable ones. The switch receiver is registered again on every resume. Youth mode should keep the section on the first tab in all these cases, and the locked controls should look locked.

Youth mode is handled in several separate places in this container, and each one covers only part of the job. initViews reads the setting once and turns pager swiping on or off. The tab list's item listener refuses every position other than 0 and shows a toast. openRank and openRelationship each check the setting and show the same toast. youngModeReceiver reads the setting again when the change broadcast arrives, but it too only flips setNoScroll on the DiscoverViewPager. None of these paths ever changes which page is showing.

That leaves two ways to reach a forbidden page. The first is the launch argument. onCreateView seeds selectedTab from "extra_show_tab_type_top", and setupTabs only resets it when it is past the last built tab. It then calls setCurrentItem(selectedTab, false). Suppose youth mode is on, the argument is 3 and the server returns three tags, giving five tabs. Today the pager opens index 3, a server tag page, even though tapping that same tab would be refused. The second way is a live switch. If the user is on index 1 ("附近") when youth mode turns on, the receiver disables swiping and nothing else happens, so the user is stuck on a page youth mode should hide and cannot swipe away from it.

There is also a registration problem. onResume calls registerReceiver for youngModeReceiver on every resume, and onDestroy unregisters it once. Registering the same receiver instance again adds another filter for it, so after a few pause/resume cycles each broadcast probably reaches the receiver several times. The work is idempotent, so this does no harm yet, but once the receiver moves the pager it should run once per broadcast. The login receiver is already registered once in onCreateView and removed in onDestroy. Following the same pattern for the youth-mode receiver is the obvious fix.

Finally, nothing shows the user which controls are locked. TabAdapter.getView colours a tab only by whether it is selected. The search and rank buttons look the same in both modes, and the only feedback is a toast after the tap.

I want one routine that brings the whole container in line with the current setting, and every entry point should call it. It reads isYouthMode once and passes the boolean straight to setNoScroll, which replaces the if/else that both initViews and the receiver repeat. It sets the alpha of both header buttons to a dimmed value in youth mode and back to 1 otherwise. If youth mode is on and selectedTab is not 0, it moves the selection. Before the tabs exist (fragments is empty), it rewrites selectedTab to 0 so that setupTabs opens the first tab. After they exist, it calls viewPager.setCurrentItem(0, false), and the existing onPageSelected listener then updates selectedTab and currentFragment, scrolls the strip and redraws the tabs, so none of that logic is duplicated. At the end it calls tabAdapter.notifyDataSetChanged() so the tabs pick up the locked look even when the selection did not change.

I considered putting the jump back to the first tab only in the receiver and leaving initViews alone. That would miss the launch path, because the receiver never runs at start-up. I also considered guarding onPageSelected, for example by bouncing back to 0 whenever youth mode is on. That would fight the pager in the middle of a page change, and it would do nothing for the launch case, where setCurrentItem(3) runs before any user action. One routine called from initViews, onResume and the receiver covers start-up, coming back from another screen, and a broadcast while the page is shown.

setupTabs still needs its own check. The tag request can finish after the setting has changed, and setupTabs always ends in setCurrentItem(selectedTab, false). So right after the existing bounds reset, it forces selectedTab to 0 when youth mode is on. With the example above (argument 3, five tabs, youth mode on), the pager now opens index 0 ("直播") instead of index 3. With youth mode off, the same input still opens index 3, and an argument of 9 with five tabs still falls back to 0 as it does today.

onResume keeps its place in the lifecycle. Instead of registering the receiver, it calls the sync routine. The setting can be changed on another screen while this fragment is paused, and if nothing broadcasts that change, re-reading the setting on resume is the only way the container notices. Registration moves to onCreateView, right after the login receiver, using the same activity field. onDestroy unregisters it through that field as well, so registration and removal match one for one. The call in onResume relies on the views already existing, which is probably always true because onCreateView runs first. Still, the routine returns early if viewPager is null so an unusual lifecycle order cannot crash it.

The dimmed look uses one alpha constant, defined next to scrollTabThreshold in the same lower-camel style. In TabAdapter.getView, any position other than 0 gets that alpha on its TextView while youth mode is on. The text colour logic stays as it is, so the selected tab is still highlighted the same way. In youth mode the selection is always 0, so the indicator under the other tabs is already invisible. I use View.setAlpha rather than a new colour resource, because the only colours this file uses are newsfeed_tag_select_color and light_gray, and I do not want to depend on a resource I cannot confirm exists.

The toast text appears in three places. Since every youth-mode refusal now goes through the same rules, a small helper that takes a Context and shows exactly the same text with LENGTH_SHORT keeps those call sites identical. The tab listener passes view.getContext() from the clicked item, and openRank and openRelationship pass view.getContext() as they do today, so each toast uses the same context it does now.

Several comments need updating to stay true. The class header should say that youth mode also keeps the section on the first tab and dims the locked controls. The comment above the initViews call should no longer describe the if/else block. The youngModeReceiver javadoc should say it runs the full sync. The comment in setupTabs should mention the youth-mode reset. The comment in onDestroy about unregistering the receivers stays accurate.

Some edge cases. The login broadcast sets the search button to VISIBLE. That touches visibility, not alpha, so a dimmed button stays dimmed after login. If the setting goes from on to off, the routine restores alpha 1, re-enables swiping and redraws the tabs at full opacity, and it does not move the pager, because leaving youth mode should not take the user anywhere. If the routine runs before setupTabs and youth mode is on, only selectedTab changes and notifyDataSetChanged has no observers yet, which is harmless. If setCurrentItem(0, false) is called while already on page 0, it cannot happen here, because that branch needs selectedTab to be non-zero, and onPageSelected keeps selectedTab equal to the pager's page.

A test should pin down four cases. Launching with youth mode on and "extra_show_tab_type_top" set to 3 must open index 0. Launching with it off must open index 3. Sending "renren.mobile.android.live.update.youngmodel_change" with youth mode on while on index 1 must move the pager to 0, dim the buttons and the other tabs, and disable swiping. After several pause/resume cycles, one broadcast must reach the receiver exactly once. A tap on a non-first tab in youth mode must still show the same toast text and leave the pager where it is.

@@ -5,7 +5,8 @@
  * setupTabs builds one page per tag and attaches both adapters. If there is no reply within 1.5 s,
  * or the reply is an error or an empty list, only the fixed tabs are shown. Lifecycle calls reach
  * the pages through the pager adapter, and youth mode blocks swiping, the other tabs and both
- * header buttons.
+ * header buttons, dims those locked controls and keeps the pager on the first tab whether the
+ * tab came from the launch args or the setting changed while another tab was shown.
  */
 package com.meltavex.mobile.android.live.fragment;
 
@@ -81,6 +82,11 @@
      * TabAdapter.getView gives the tabs equal shares of the strip width.
      */
     private static final int scrollTabThreshold = 5;
+    /**
+     * Alpha given to the tabs and header buttons that youth mode locks, so they read as disabled
+     * before the user taps them.
+     */
+    private static final float lockedAlpha = 0.4f;
     private View rootView;
     private BaseActivity activity;
     private SelectorImageView searchButton;
@@ -272,8 +278,12 @@
         tabListView.setAdapter(tabAdapter);
         tabListView.requestLayout();
         // selectedTab comes from the launch args; an index past the built tabs falls back to the
-        // first tab.
+        // first tab, and so does any index while youth mode is on, since only the first tab may
+        // be shown then.
         if (selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        if (SettingManager.getInstance().isYouthMode()) {
             selectedTab = 0;
         }
         // Switches without animation, so a launch tab such as index 3 is shown at once.
@@ -291,13 +301,9 @@
         rankButton = (SelectorImageView) rootView.findViewById(R.id.rank_btn);
         dividerLine = rootView.findViewById(R.id.divide_line);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager_container);
-        // The layout's pager must be a DiscoverViewPager or this cast throws; youth mode turns
-        // swiping off.
-        if (SettingManager.getInstance().isYouthMode()) {
-            ((DiscoverViewPager) viewPager).setNoScroll(true);
-        } else {
-            ((DiscoverViewPager) viewPager).setNoScroll(false);
-        }
+        // The layout's pager must be a DiscoverViewPager or the cast in applyYouthMode throws;
+        // youth mode turns swiping off, dims the header buttons and resets a launch tab to 0.
+        applyYouthMode();
         tabListView = (HListView) rootView.findViewById(R.id.tab_hsv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabListView.getLayoutParams();
         // The strip spans the screen width minus 105dp; with 3 to 5 tabs, TabAdapter divides this
@@ -318,7 +324,7 @@
                 // In youth mode only the first tab opens; tapping any other tab shows a toast and
                 // leaves the pager where it is.
                 if(position!=0 && SettingManager.getInstance().isYouthMode()) {
-                    Toast.makeText(view.getContext(),"当前为青少年模式，其他界面暂不能访问！",Toast.LENGTH_SHORT).show();
+                    showYouthModeToast(view.getContext());
                     return;
                 }
                 // jump without animation when the target tab is far away
@@ -376,7 +382,7 @@
      */
     private void openRank() {
         if (SettingManager.getInstance().isYouthMode()) {
-            Toast.makeText(view.getContext(),"当前为青少年模式，其他界面暂不能访问！",Toast.LENGTH_SHORT).show();
+            showYouthModeToast(view.getContext());
             return;
         }
         TerminalIAcitvity.show(getActivity(), DiscoverOnlineStarFragment.class, null);
@@ -387,10 +393,44 @@
      */
     private void openRelationship() {
         if (SettingManager.getInstance().isYouthMode()) {
-            Toast.makeText(view.getContext(),"当前为青少年模式，其他界面暂不能访问！",Toast.LENGTH_SHORT).show();
+            showYouthModeToast(view.getContext());
             return;
         }
         TerminalIAcitvity.show(getActivity(), DiscoverRelationshipFragment.class, null);
+    }
+
+    /**
+     * Brings the container in line with the youth-mode setting: swiping follows the setting, the
+     * header buttons are dimmed while locked, and a selection other than the first tab is moved
+     * back to it. Before the tabs are built only selectedTab is reset, so setupTabs opens the
+     * first tab; afterwards the pager is moved and onPageSelected updates the strip. Leaving
+     * youth mode restores the look but does not move the pager.
+     */
+    private void applyYouthMode() {
+        if (viewPager == null) {
+            return;
+        }
+        boolean youthMode = SettingManager.getInstance().isYouthMode();
+        ((DiscoverViewPager) viewPager).setNoScroll(youthMode);
+        float buttonAlpha = youthMode ? lockedAlpha : 1f;
+        searchButton.setAlpha(buttonAlpha);
+        rankButton.setAlpha(buttonAlpha);
+        if (youthMode && selectedTab != 0) {
+            if (fragments.isEmpty()) {
+                selectedTab = 0;
+            } else {
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+        // Redraws the tabs so the locked ones pick up or drop the dimmed look.
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown whenever youth mode refuses a tab or a header button.
+     */
+    private void showYouthModeToast(Context context) {
+        Toast.makeText(context,"当前为青少年模式，其他界面暂不能访问！",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -419,6 +459,9 @@
         // login success broadcast shows the search button
         IntentFilter filter = new IntentFilter("planB_login_success_open_detail");
         activity.registerReceiver(loginSuccessReceiver, filter);
+        // Registered once here and unregistered in onDestroy, so each youth-mode broadcast is
+        // handled exactly once however often the page resumes.
+        activity.registerReceiver(youngModeReceiver, new IntentFilter("renren.mobile.android.live.update.youngmodel_change"));
         return rootView;
     }
 
@@ -431,7 +474,7 @@
         if (loginSuccessReceiver != null) {
             activity.unregisterReceiver(loginSuccessReceiver);
         }
-        getActivity().unregisterReceiver(youngModeReceiver);
+        activity.unregisterReceiver(youngModeReceiver);
     }
 
     /**
@@ -452,9 +495,9 @@
         if (pagerAdapter != null) {
             pagerAdapter.dispatchResume();
         }
-        // Listens for the youth-mode change broadcast so swiping can follow the setting while the
-        // page is shown.
-        getActivity().registerReceiver(youngModeReceiver,new IntentFilter("renren.mobile.android.live.update.youngmodel_change"));
+        // The setting may have changed on another screen while this page was paused, so it is
+        // read again here even if no broadcast arrived.
+        applyYouthMode();
     }
 
 
@@ -491,18 +534,14 @@
     }
 
     /**
-     * Reads the setting again instead of the intent's data, then turns pager swiping on or off to
-     * match.
+     * Reads the setting again instead of the intent's data, then applies it through
+     * applyYouthMode: swiping, the dimmed controls, and a jump back to the first tab when youth
+     * mode turns on while another tab is shown.
      */
     BroadcastReceiver youngModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean youngMode = SettingManager.getInstance().isYouthMode();
-            if (youngMode) {
-                ((DiscoverViewPager) viewPager).setNoScroll(true);
-            } else {
-                ((DiscoverViewPager) viewPager).setNoScroll(false);
-            }
+            applyYouthMode();
         }
     };
 
@@ -537,6 +576,10 @@
             // Only the selected tab gets the highlight color; all the others are light gray.
             int textColor = position == selectedTab ? R.color.newsfeed_tag_select_color : R.color.light_gray;
             tv.setTextColor(getResources().getColor(textColor));
+            // Tabs that youth mode refuses are dimmed so they read as locked before a tap.
+            if (position != 0 && SettingManager.getInstance().isYouthMode()) {
+                tv.setAlpha(lockedAlpha);
+            }
             tv.setGravity(Gravity.CENTER);
             tv.setText(tagItems.get(position).title);
             View view = new View(activity);
